Each of the first three messages in this bundle has a translated cause text and a translated action text, stored under keys such as "CAUSE-00301" and "ACTION-00301". The bundle does not connect these to their message. A caller holding "EM-00301" has to rebuild the companion key by hand and catch the exception for messages that have no cause or action. We want the bundle itself to return the cause and the action for a message key, and to report plainly when there is none, such as for the obsolete messages, instead of throwing.

Today this class is a plain ListResourceBundle. The public constants are the keys, and `getContents` returns the static table that pairs each key with its Portuguese text. Three of the keys, "EM-00301" to "EM-00303", have companion rows: "CAUSE-00301" to "CAUSE-00303" and "ACTION-00301" to "ACTION-00303". The comment above the CAUSE and ACTION constants states the rule. The companion keys reuse the numeric suffix of the EM key, which gives each of those three messages a cause text and an action text.

The gap is that nothing in the class applies that rule. The only lookup it offers is the one it inherits, `getString`, which takes a full key. A caller that reports "EM-00302" and wants its cause must drop the "EM-" prefix, put "CAUSE-" in front of the suffix and call `getString` on the result. It must also be ready for the MissingResourceException that `getString` throws when no such row exists. Every caller that shows cause and action would repeat that string work and that exception handling. The rule is a property of this bundle's key scheme, so it belongs here.

I want two public methods on the bundle, `getCause(String messageKey)` and `getAction(String messageKey)`. They take an EM key such as "EM-00301" and return the companion text, or null when the message has none. Both share a private helper. The helper checks that the key starts with the "EM-" prefix, builds the companion key from the other prefix plus the rest of the key, and asks `getString` for it. A MissingResourceException becomes null. The three prefixes become private constants next to the EM keys, so the rule is written down in one place instead of as literals in the helper.

I use `getString` rather than `handleGetObject` on purpose. `handleGetObject` only looks in this class's own table. `getString` goes through the parent chain that `ResourceBundle.getBundle` sets up. If a base bundle probably defines causes or actions that this translation lacks, the caller still gets the base text, which matches how the message text itself would resolve. The cost is that a missing key throws rather than returning null, so the helper catches MissingResourceException. That needs a new import from java.util.

Returning null instead of throwing is the point of the feature. Most message keys have no cause or action, and "no cause" is an ordinary answer, not an error. A caller can test for null and leave the line out. I considered a pair of `hasCause`/`hasAction` checks beside the getters, but that would call the lookup twice for every message and add nothing that a null test does not already give.

The obsolete messages need a decision. EM_00304 to EM_00320 all hold the string "OBSOLETE", with no "EM-" prefix. The prefix check therefore turns them away at once, and `getCause(EM_00304)` returns null instead of trying a key like "CAUSE-" plus some fragment of "OBSOLETE". That is also right in meaning, since those rows collapse onto a single map entry and have no companion texts. The comment above the OBSOLETE constants should say so. I do not change the values of those constants. Other code may compare against them, and changing them would change what `getString` returns for them.

Some examples. Under the present lines, `getCause("EM-00302")` does not exist. The caller has to write `getString("CAUSE-00302")` and gets "O WebLogic Server de destino está inativo.". Under the new lines, `getCause(EM_00302)` builds "CAUSE-00302" and returns that same text. `getAction("EM-00302")` returns "Certifique-se de que o servidor de destino está ativo e em execução.". `getCause(EM_00304)` returns null because "OBSOLETE" lacks the prefix. `getAction("EM-00399")` builds "ACTION-00399", gets a MissingResourceException from `getString` when no parent supplies the key, and returns null.

There are edge cases. A null messageKey fails on `startsWith` with a NullPointerException. That matches what `getString(null)` already does, so I add no special case. A key that is only "EM-" builds a bare "CAUSE-", which is missing, so the result is null. The OJDL row and the EM rows are untouched, and `getContents` still returns the same array, so every existing `getString` lookup behaves as before. Nothing else in the file needs to change apart from comments: the class header should mention the new lookups, and the CAUSE/ACTION comment should point to the methods that now apply its rule.

A test should pin down several things. All three EM keys return the cause and action texts in their rows. `getCause` and `getAction` return null for every OBSOLETE constant. A well-formed EM key with no companion returns null instead of throwing. A key that does not start with "EM-", such as "CAUSE-00301" passed by mistake, returns null instead of the text under "CAUSE-SE-00301" or anything similar. It should also check that `getString` on the existing keys still returns the same texts as before.

The methods are instance methods, because `getString` needs the bundle and its parent chain. Callers will probably reach them through `ResourceBundle.getBundle` with a cast to this class, or by holding the class directly. Either way the key constants and the table itself keep their present meaning.

@@ -3,11 +3,13 @@
  * lookup for the pt_BR locale can resolve them here. The public constants are the keys, and
  * contents pairs each key with its text. getContents hands that table to ListResourceBundle, which
  * builds its lookup map from it on first use. Placeholders such as {0} come back unchanged, for
- * the caller to fill in.
+ * the caller to fill in. getCause and getAction return the cause and action texts that belong to
+ * an EM key, or null when that message has none.
  */
 package oracle.sysman.emas.rsc.wsmmt;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class WsmmtLogMsg_pt_BR extends ListResourceBundle {
 	/**
@@ -19,8 +21,17 @@
 	public static final String EM_00303 = "EM-00303";
 	
 	/**
+	 * Prefixes of the message, cause and action keys. A cause or action key is its prefix followed
+	 * by the part of the EM key after EM_PREFIX.
+	 */
+	private static final String EM_PREFIX = "EM-";
+	private static final String CAUSE_PREFIX = "CAUSE-";
+	private static final String ACTION_PREFIX = "ACTION-";
+	
+	/**
 	 * CAUSE and ACTION keys reuse the suffixes 00301 to 00303 of the EM keys, giving each of those
-	 * three messages a cause text and an action text.
+	 * three messages a cause text and an action text. getCause and getAction apply this rule to
+	 * reach them from the EM key.
 	 */
 	public static final String CAUSE00301 = "CAUSE-00301";
 	public static final String CAUSE00302 = "CAUSE-00302";
@@ -32,7 +43,8 @@
 	/**
 	 * All seventeen of these hold the same string "OBSOLETE". Their rows and the two rows keyed by
 	 * the literal "OBSOLETE" therefore land on one map key, and HashMap.put keeps the last of
-	 * them, the text about locating a port named {0}.
+	 * them, the text about locating a port named {0}. Because "OBSOLETE" lacks the EM- prefix,
+	 * getCause and getAction return null for all of them.
 	 */
 	public static final String EM_00304 = "OBSOLETE";
 	public static final String EM_00305 = "OBSOLETE";
@@ -133,4 +145,36 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the cause text for a message key such as "EM-00301", or null when the key does not
+	 * start with the EM- prefix or no cause is defined for it.
+	 */
+	public String getCause(String messageKey) {
+		return lookupCompanion(messageKey, CAUSE_PREFIX);
+	}
+
+	/**
+	 * Returns the action text for a message key such as "EM-00301", or null when the key does not
+	 * start with the EM- prefix or no action is defined for it.
+	 */
+	public String getAction(String messageKey) {
+		return lookupCompanion(messageKey, ACTION_PREFIX);
+	}
+
+	/**
+	 * Builds the companion key from prefix and the suffix of messageKey, and resolves it through
+	 * getString so that parent bundles are consulted too. A missing key yields null.
+	 */
+	private String lookupCompanion(String messageKey, String prefix) {
+		if (!messageKey.startsWith(EM_PREFIX)) {
+			return null;
+		}
+		String companionKey = prefix + messageKey.substring(EM_PREFIX.length());
+		try {
+			return getString(companionKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
